The codec labels we offer show only the codec name. A device can list H264 more than once, with a different profile or packetization mode each time, and all of those entries then read simply "H264". Anyone choosing between them or reading them in a list cannot tell which is which. Please offer a codec label that also shows the profile and packetization details which distinguish the variants of one codec, always in the same order. Codecs without such details should still read as the plain name, and the existing codec labels must keep their current text.

Both codec labels come down to the same expression. `codecLabel` is built with `CODEC`, `sortedCodecLabel` is built with `DEFAULT_CODEC` and lands in the `else` branch, and each branch returns `(p1 as VideoCodecInfo).name`. The name is only part of what identifies a codec entry. `VideoCodecInfo` also carries a `params` map with the negotiated format parameters, and neither branch reads it. Two entries that share a name but differ in `params` therefore become indistinguishable once they are turned into text.

H264 is the clearest example. Take one entry with `profile-level-id` set to `42e01f` and another with `640c1f`, both with `packetization-mode` set to `1`. Under the present lines, both labels return `H264` for both entries. With the new label, the first gives `H264 (profile-level-id=42e01f, packetization-mode=1)` and the second gives `H264 (profile-level-id=640c1f, packetization-mode=1)`. A VP8 entry with an empty `params` map gives `VP8` under the old labels and under the new one, because there is nothing to add.

I do not want to change what `codecLabel` or `sortedCodecLabel` returns. The name `sortedCodecLabel` suggests that its result is probably used as a sort key, and other code may compare the text of either label with a plain codec name. Longer text there could reorder a list or break a match without any compile error. A separate function object, `codecVariantLabel`, avoids that risk, and callers opt in where the detail is useful. It follows the existing pattern: a private integer code, `CODEC_VARIANT`, an instance in the companion object, and a branch in `invoke`. I mark it `@JvmField` like the other two codec labels, so Java code can read it in the same way.

The simplest implementation would print the whole `params` map, but I prefer a short fixed list of keys. The map can hold entries such as `level-asymmetry-allowed`, which describe negotiation behaviour and do not help a reader pick a variant. The iteration order of a map also depends on how it was built, so the same codec could read differently from one source to another. `VARIANT_PARAMS` settles both points: it names `profile-level-id` and `packetization-mode` for H264, `profile-id` for VP9 and `profile` for AV1, and the label follows that order. The cost is that two entries which differ only in some other parameter still read the same. I accept that, because adding a key to the list later is a one-line change.

The formatting goes into a private helper, `variantLabel`, because it needs more than one expression and would crowd the `when`. It collects a `key=value` text for each listed key that is present. If it finds none, it returns the bare name, so no empty parentheses appear. The branch has to stand before `else`, since the new code would otherwise be handled there and yield only the name. The cast to `VideoCodecInfo` is the same as in the neighbouring codec branches, so an argument of the wrong type fails in the same way as it does there.

Existing callers are not affected. `GroupCameraSwitchHandler` takes `GROUP` and `IceRestartHandler` passes `renegotiateFailure`, and both objects keep their codes and behaviour. The header comment counts the shared function objects as ten, so that number has to become eleven.

A test should pin down the two H264 entries above, checking that their labels differ and have exactly the expected text. It should build one `params` map with `packetization-mode` inserted first, to show that the output order does not follow the map. It should also cover an empty map and a map holding only `level-asymmetry-allowed`, both of which must give the bare name. Finally, it should assert that `codecLabel` and `sortedCodecLabel` still return `H264` for an entry that has parameters.

@@ -1,5 +1,5 @@
 /*
- * Provides ten shared single-argument function objects, whose behaviour is picked by a private
+ * Provides eleven shared single-argument function objects, whose behaviour is picked by a private
  * integer code in one when expression. The camera and share kinds launch a coroutine on a manager
  * scope and return Unit. The renegotiate kind clears the ICE-restart flag and logs. The rest map
  * an SDP line, participant or codec to a derived value. Every branch but IDENTITY casts its
@@ -25,6 +25,16 @@
         private const val IDENTITY = 7
         private const val CODEC = 8
         private const val DEFAULT_CODEC = 9
+        private const val CODEC_VARIANT = 10
+
+        // Format parameters that tell two variants of one codec apart, in the order they are
+        // shown. H264 uses the first two, VP9 the third and AV1 the last.
+        private val VARIANT_PARAMS = listOf(
+            "profile-level-id",
+            "packetization-mode",
+            "profile-id",
+            "profile"
+        )
 
         /**
          * The constructor is private, so these instances are the only kinds in use.
@@ -39,6 +49,13 @@
         val identity = CallFilterLambda(IDENTITY)
         @JvmField val codecLabel = CallFilterLambda(CODEC)
         @JvmField val sortedCodecLabel = CallFilterLambda(DEFAULT_CODEC)
+
+        /**
+         * Codec name followed by the parameters that set the variant apart, for example
+         * "H264 (profile-level-id=42e01f, packetization-mode=1)". A codec with none of them
+         * gives its bare name, the same text as [codecLabel].
+         */
+        @JvmField val codecVariantLabel = CallFilterLambda(CODEC_VARIANT)
     }
 
     override fun invoke(p1: Any?): Any? = when (kind) {
@@ -57,6 +74,20 @@
         // DEFAULT_CODEC and any unknown kind fall through to else, which also yields the codec
         // name.
         CODEC    -> (p1 as VideoCodecInfo).name
+        CODEC_VARIANT -> variantLabel(p1 as VideoCodecInfo)
         else     -> (p1 as VideoCodecInfo).name
     }
+
+    /**
+     * Builds the text for [codecVariantLabel]. Parameters outside [VARIANT_PARAMS], such as
+     * level-asymmetry-allowed, are left out because they do not help to pick a variant.
+     */
+    private fun variantLabel(codec: VideoCodecInfo): String {
+        val details = VARIANT_PARAMS.mapNotNull { key ->
+            codec.params[key]?.let { value -> "$key=$value" }
+        }
+        // No empty parentheses for codecs such as VP8 that carry no variant parameters.
+        if (details.isEmpty()) return codec.name
+        return details.joinToString(separator = ", ", prefix = "${codec.name} (", postfix = ")")
+    }
 }
